The item list builder can only be filled by merging an existing message into it. A caller who wants to append one entry, or give the list a count, has to change the builder's list and presence bits by hand. It is easy to write into a list shared with another message, or to set a count that is then treated as absent. Let callers append an item, set the count and take it back directly on the builder, in chainable calls, and ask a message whether its count is present. Merging must behave exactly as it does today.

The builder's `mergeFrom` holds the careful handling that its two pieces of state need when they are filled. When it has to append to a list it does not own, it checks bit 1 of `bitField0`, copies `items` into a new `ArrayList` and sets the bit. When the other message carries a count, it sets bit 2 and stores the value. Both rules are sound, but they are buried inside a method that needs a complete `ItemList3` as its argument.

So someone who only wants to add one `ItemEntry` has two poor choices. They can wrap the entry in a message just to merge it, or they can touch `items` and `bitField0` themselves. The second is a trap, because an empty builder takes over `other.items` by reference and clears bit 1 with `&= -2`. Adding straight to that list either changes the message it came from or, if the list is unmodifiable, throws `UnsupportedOperationException`.

The count has a quieter version of the same problem. Writing 4 into the builder's `count` without also setting bit 2 leaves a value that nothing marks as present, and `buildPartial` probably hands it over as absent. The message side adds to the confusion, since `mergeFrom` tests presence there as `other.bitField0 & 1`, while the builder records it with `|= 2`. A caller should not need to remember which bit belongs to which class.

I want the builder to offer the operations themselves. `addItem` makes sure the list is privately owned and then appends. `setCount` raises bit 2 and stores the value together, and `clearCount` lowers the bit and puts the value back to -1. Each returns the `ItemListBuilder`, so calls can be chained. On the message, `isCountSet` answers the presence question using the same bit 1 test that `mergeFrom` performs today.

The copy-on-write step moves into a private `ensureItemsMutable`, and `mergeFrom` calls it too. I could leave the merge code alone and repeat the check in `addItem`, but then two copies of the ownership rule could drift apart, and a mistake there corrupts a list that belongs to somebody else. For the same reason `mergeFrom` goes through `isCountSet` and `setCount`, which also makes its local `hasCount` flag and the `otherCount` temporary unnecessary. I keep the branch in which an empty builder adopts the other list, because it avoids a copy and callers may benefit from that.

Another option is to have `addItem` build a one-entry message and merge it. That works without a helper, but it allocates a message for every entry and sends a simple append through the unknown field handling as well. It also does nothing for the count, which needs its own operation either way. Working directly on the list is both cheaper and easier to read.

Take a builder that shares the list [a] from a message, with `bitField0` at 0, and merge a second message holding [b] and a count of 7. Under the present code the check finds bit 1 clear, copies to a private [a], sets the bit and appends, giving [a, b]; the count step then leaves `bitField0` at 3 and `count` at 7. Under the new code the same steps run through the helper and `setCount`, and the result is again [a, b], 3 and 7.

Now take the same shared [a] and append b alone. Today there is no builder operation for that, and a direct `items.add(b)` hits the shared list. With `addItem(b)` the builder ends up with its own [a, b] and `bitField0` at 1, while the first message still holds [a]. A following `setCount(4)` gives bits 3 and count 4, and `clearCount()` takes it back to bits 1 and count -1, because masking with -3 removes only bit 2. The list ownership survives, so the next append does not copy again.

Some edges deserve a decision. An explicit `setCount(-1)` counts as present, even though -1 is also the value after clearing; presence lives in the bit, not in the number. `addItem` does not check for null, just as the merge path passes entries on unchecked, so a null entry would probably fail later. I avoid the name `hasCount` on the message: `getCount` probably reports an encoded size rather than this field, so the two would look like a pair that they are not. That is still worth checking.

A test should pin down ownership first: start from a message, take a builder with `newBuilder`, append an entry, and verify that the message's list keeps its old size. A second case should build a result, append again and confirm that the built list does not grow, which relies on `buildPartial` probably clearing bit 1. Then I would check set, clear and an explicit -1 through `isCountSet` on the built message, and finally merge a message without a count into a builder that has one, expecting the builder's value to remain.

@@ -133,6 +133,13 @@
             this.unknownFields = unknownFieldsBuilder.build();
          }
       }
+   }
+
+   /**
+    * Whether field 2 is present; count itself is -1 both when absent and when set to -1.
+    */
+   public boolean isCountSet() {
+      return (this.bitField0 & 1) == 1;
    }
 
    public static ItemListBuilder newBuilder(final ItemList3 prototype) {
@@ -288,6 +295,41 @@
          return this;
       }
 
+      /**
+       * Appends one item; lists already shared with a message are left unchanged.
+       */
+      public ItemListBuilder addItem(ItemEntry item) {
+         this.ensureItemsMutable();
+         this.items.add(item);
+         return this;
+      }
+
+      /**
+       * Sets count and marks it present, even when the value is -1.
+       */
+      public ItemListBuilder setCount(int newCount) {
+         this.bitField0 |= 2;
+         this.count = newCount;
+         return this;
+      }
+
+      /**
+       * Marks count as absent again and resets it to -1.
+       */
+      public ItemListBuilder clearCount() {
+         this.bitField0 &= -3;
+         this.count = -1;
+         return this;
+      }
+
+      private void ensureItemsMutable() {
+         if ((this.bitField0 & 1) != 1) {
+            // Copy-on-write: a list that is shared or frozen is duplicated before it is changed.
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 1;
+         }
+      }
+
       public final ItemList3 buildPartial() {
          ItemList3 result = new ItemList3(this);
          int fromBitField0 = this.bitField0;
@@ -318,7 +360,6 @@
          // Merging the default instance changes nothing.
          if (other != ItemList3.DEFAULT_INSTANCE) {
             boolean otherItemsEmpty = other.items.isEmpty();
-            boolean hasCount = true;
             if (!otherItemsEmpty) {
                // An empty builder shares the other message's list without copying and clears bit
                // 1, so a later merge copies it before adding.
@@ -326,11 +367,7 @@
                   this.items = other.items;
                   this.bitField0 &= -2;
                } else {
-                  if ((this.bitField0 & 1) != 1) {
-                     // Copy-on-write: a list that is shared or frozen is duplicated before addAll.
-                     this.items = new ArrayList<>(this.items);
-                     this.bitField0 |= 1;
-                  }
+                  this.ensureItemsMutable();
 
                   this.items.addAll(other.items);
                }
@@ -338,14 +375,8 @@
 
             // count is taken from the other message only when it is present there, and then
             // overwrites this builder's value.
-            if ((other.bitField0 & 1) != 1) {
-               hasCount = false;
-            }
-
-            if (hasCount) {
-               int otherCount = other.count;
-               this.bitField0 |= 2;
-               this.count = otherCount;
+            if (other.isCountSet()) {
+               this.setCount(other.count);
             }
 
             // Unknown fields from both sides are combined.
